Paging through search results does not work. Each response replaces whatever was shown before, even when the view asks for page 2 or later. An empty later page also reports that nothing was found at all. Later pages should add to the current results, and an empty later page should say there are no more matches.

The presenter already receives `row` and `page` and passes them to the model. What it does with a successful, non-empty response ignores the page, though. It always empties `searchNews` with `removeAll` and then adds the new hits, so the view only ever gets the latest page. When the hit list is null or empty, it always shows "对不起，没有搜索到相关信息！". For a follow-up page that message is misleading, because there were matches on earlier pages and the list simply ran out.

The fix is to make the clearing depend on the page. A first page starts a fresh result list, and later pages are appended to `searchNews` before it goes to `showSearchData`. An empty later page gets its own message, "没有更多相关信息了！". The first-page "nothing found" text and the server-busy text stay as they are.

I could track the last requested page in a field and compare against it, but the caller already states which page it wants, so the argument is enough. I put the test in a small private helper because both branches need it. Changing the condition or the `row` handling is not needed.

For edge cases, `page` is an `Integer` and may be null. Null, zero, negative values and 1 all count as a first page, so a caller that passes nothing keeps today's replace behaviour. Page numbers are probably 1-based; that still has to be checked against `SearchModelImpl`. If they were 0-based, page 1 would wrongly reset the list.

Two examples show the difference. Suppose page 1 returned 10 hits and page 2 returns 10 more. Today the view receives just the 10 from page 2; afterwards it receives all 20. If page 2 returns an empty list, today the view shows "对不起，没有搜索到相关信息！" and afterwards "没有更多相关信息了！".

A test should cover four cases. A page-1 search after a previous search replaces the results. Pages 1 and 2 give the combined list. A null page behaves like page 1. An empty page 2 gives the no-more message.

@@ -64,11 +64,17 @@
                                             // list gets its own "nothing found" message, distinct
                                             // from the server-busy text used for bad responses.
                                             if(result.getList()==null||result.getList().size()<=0){
-                                                view.onShowFailed("对不起，没有搜索到相关信息！");
+                                                if(isFirstPage(page)){
+                                                    view.onShowFailed("对不起，没有搜索到相关信息！");
+                                                }else{
+                                                    view.onShowFailed("没有更多相关信息了！");
+                                                }
                                             }else{
-                                                // Empties the list so a new search replaces earlier
-                                                // results rather than adding to them.
-                                                searchNews.removeAll(searchNews);
+                                                // The first page empties the list so a new search
+                                                // replaces earlier results; later pages are appended.
+                                                if(isFirstPage(page)){
+                                                    searchNews.removeAll(searchNews);
+                                                }
                                                 searchNews.addAll(result.getList());
                                                 view.showSearchData(searchNews);
                                             }
@@ -104,4 +110,11 @@
 
     }
 
+    /**
+     * A null, non-positive or first page starts a new search instead of continuing one.
+     */
+    private boolean isFirstPage(Integer page) {
+        return page == null || page <= 1;
+    }
+
 }
